In a playlist's song list, the now-playing animation never follows playback. Each row shows it only when the server's `nowPlaying` flag is "1". Tapping a song redraws every row, but nothing about the animation changes: the server-flagged row keeps animating, and the tapped or paused song shows no sign of being the current one.

Rows should show the animation for the song the player is actually playing, and hide it when that song is paused. The server flag should only matter before anything has been played.

The list of player entries should also stop being thrown away and rebuilt every time a row view is created.

The adapter keeps two parallel lists: `arrayList` holds the song beans and `sngList` holds the `PojoSongForPlayer` entries handed to `MediaController`. Today `sngList` is created from scratch inside `onCreateViewHolder`. RecyclerView calls that once per holder it inflates, so a screen that needs about ten holders converts the whole playlist about ten times at startup. Each time, a fresh set of entry objects replaces the ones that were there before.

The now-playing animation in `onBindViewHolder` is decided only by `bean.getNowPlaying().equals("1")`. The row click does call `notifyDataSetChanged()`, with a comment saying this redraws the now-playing animation. But nothing the click does touches `nowPlaying`, so the redraw produces the same picture. The animation is effectively frozen at whatever the server sent.

Take an example: three songs, the server marks row 0 with "1", and the user taps row 2. Today all rows rebind, row 0 keeps the animation, and row 2 has none while it plays. If the user taps row 2 again, `pauseAudio` pauses it and row 0 still animates.

The natural source of truth is the player itself. The click handler already asks `MediaController.getInstance().isPlayingAudio(songForPlayer)` together with `isAudioPaused()` to decide between pausing and starting. The same pair of questions, asked per row during binding, says whether that row should animate.

That check is only reliable if the row's entry is the same entry the player was given. `setPlaylist` receives `sngList` and the tapped element of it, so the player probably holds those very objects. If `isPlayingAudio` compares by identity, rebuilding `sngList` on every holder creation would break the comparison the moment another holder is inflated. Building the player list once and keeping it stable is therefore part of the same feature, not a separate cleanup.

I considered reusing the unused `row_index` field: remember the tapped position and animate that row. It is simpler, but it only reflects taps in this list. It cannot tell paused from playing unless it duplicates the player's logic. It also has to be shifted by hand whenever a row above it is removed. Asking the player avoids all three problems, because the answer comes from the same state the click handler already trusts.

The plan has four parts. First, `sngList` is built in the constructor through a small helper that converts one bean the same way as now: `strToMilli` on the duration, kept as a decimal string, plus the debug log line. A second helper rebuilds the whole list by assigning a new `ArrayList`, as the old code did. I assign a new list rather than clearing the old one, because the player may still be holding the old list after `setPlaylist`, and clearing it would empty the player's queue under it.

Second, `onCreateViewHolder` only inflates the row. Third, binding uses a helper that decides visibility. If `getPlayingPojoSongForPlayer()` returns null, nothing has been loaded into the player, and the server's `nowPlaying` check still applies exactly as before, including its reliance on the field never being null. Otherwise the row animates when `isPlayingAudio(sngList.get(position))` is true and `isAudioPaused()` is false.

Fourth, the click handler's `notifyDataSetChanged()` moves. Today it runs before the play or pause decision, so the rebind would read the old player state. It now runs after the `songForPlayer` block, still inside the internet-available branch and still on every tap there. When the shared loader is showing and nothing is started, the rebind is harmless, as it is now. I expect `setPlaylist` and `pauseAudio` to update the playing song and paused flag synchronously. That is probably so given how the click handler reads them, but it still has to be checked. If playback start is deferred, the rows would catch up on the next bind.

The caller keeps a reference to the same `ArrayList` it passed in, and the constructor comment says removals are shared with it. The caller could therefore change the song list without going through `removeItem`. Rebuilding on every bind would break the stable identity again. Instead, binding rebuilds the player list only when the two lengths differ, which cheaply catches added or removed songs.

A caller that swaps songs while keeping the count would not be detected. That is a limitation I accept: the old code would not have noticed either until a new holder happened to be inflated.

`removeItem` still removes the same index from both lists. It now only touches `sngList` when that index exists there, and then runs the length check. That way an earlier drift cannot cause an index error in the player list, and the lists end the same length.

The file's header comment and the `onCreateViewHolder` comment both describe the per-holder rebuild. Both become false and need rewording. The comment on the first `notifyDataSetChanged` goes with the call itself, and its replacement explains why the rebind now follows the decision.

There are edge cases. When the player is playing a song from another list, every row here hides the animation, and the server flag is ignored because the player reports a current song. I think that is correct, since the player knows what is really playing. When a track advances on its own, rows update only on the next bind, because this adapter has no player listener. That matches how the row state was refreshed before.

A test should cover four cases. A fresh adapter with no player song should show the animation only on rows whose `nowPlaying` is "1". After starting row 2 of three songs, only row 2 should show it. After pausing that song, no row should show it. Finally, removing row 0 while row 2 plays should keep the animation on the same song, now at position 1, and leave both lists at length 2.

In the three-song example, after the change the first tap on row 2 leaves rows 0 and 1 hidden and row 2 animated. The second tap pauses it, and all three rows are hidden. Startup converts the playlist once, whatever the number of holders.

@@ -1,8 +1,10 @@
 /*
  * Binds a playlist's songs to RecyclerView rows and wires each row's play, like, comment, share
- * and options actions. A parallel list of player entries (sngList) is rebuilt from the song list
- * whenever a view holder is created and is read by the same row position, so both lists must stay
- * the same length and order. Each server action runs as an AsyncTask that posts a JSON body
+ * and options actions. A parallel list of player entries (sngList) is built from the song list
+ * when the adapter is created, rebuilt only when its length drifts from the song list, and read by
+ * the same row position, so both lists must stay the same length and order. Keeping the entries
+ * stable lets each row ask the player whether its own entry is playing, which drives the
+ * now-playing animation. Each server action runs as an AsyncTask that posts a JSON body
  * through WebInterface off the main thread, then reads a "status"/"msg" or "data" reply in
  * onPostExecute on the main thread. The progress dialog fields are shared by those tasks, and some
  * dialogs chain: creating a playlist opens the playlist picker, and posting a comment reloads the
@@ -109,32 +111,73 @@
         this.tv_name=tv_name;
         this.menu=menu;
         this.offradio=offradio;
-
-    }
-
-    /**
-     * Inflates the row layout and rebuilds sngList from the whole of arrayList on every call, so
-     * the player list matches the song list as it stands when each holder is made.
+        // Built once here instead of once per holder, so the entries later handed to the player
+        // stay the same objects the rows compare against when binding.
+        rebuildPlayerList();
+
+    }
+
+    /**
+     * Inflates the row layout only; the player list belongs to the adapter and is not rebuilt
+     * here, because fresh entries would no longer be the ones the player was given.
      */
     @Override
     public AdapterPlaylistSingleSong.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_featuring_dg_song_new, parent, false);
-
-        sngList = new ArrayList<>();
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Converts one song bean into the entry the player takes.
+     */
+    private PojoSongForPlayer toPlayerEntry(GsonPlaylistSongs2 gsonPlaylistSong) {
+        duration = gsonPlaylistSong.getDuration();
+        // The duration text is converted by strToMilli and stored as a decimal string, for
+        // example a result of 215000 becomes "215000", because PojoSongForPlayer takes the
+        // length as a String.
+        String milli = String.valueOf(Utils.getInstance().strToMilli(duration));
+        Utils.getInstance().d("mili" + milli);
+        return new PojoSongForPlayer(gsonPlaylistSong.getSong_name(),
+                milli, gsonPlaylistSong.getSong_url(), gsonPlaylistSong.getImage(), gsonPlaylistSong.getArtists_name());
+    }
+
+    /**
+     * Builds a new sngList with one entry per song in arrayList, in the same order. A new list is
+     * assigned rather than the old one cleared, since the player may still hold the old list.
+     */
+    private void rebuildPlayerList() {
+        ArrayList<PojoSongForPlayer> entries = new ArrayList<>();
         for (int k = 0; k < arrayList.size(); k++) {
-            GsonPlaylistSongs2 gsonPlaylistSong = arrayList.get(k);
-            duration = gsonPlaylistSong.getDuration();
-            // The duration text is converted by strToMilli and stored as a decimal string, for
-            // example a result of 215000 becomes "215000", because PojoSongForPlayer takes the
-            // length as a String.
-            String milli = String.valueOf(Utils.getInstance().strToMilli(duration));
-            Utils.getInstance().d("mili" + milli);
-            PojoSongForPlayer pojoSongForPlayer = new PojoSongForPlayer(gsonPlaylistSong.getSong_name(),
-                    milli, gsonPlaylistSong.getSong_url(), gsonPlaylistSong.getImage(), gsonPlaylistSong.getArtists_name());
-            sngList.add(pojoSongForPlayer);
+            entries.add(toPlayerEntry(arrayList.get(k)));
         }
-        return new ViewHolder(view);
+        sngList = entries;
+    }
+
+    /**
+     * Rebuilds the player list only when its length no longer matches arrayList, which happens
+     * when the caller changes the shared song list without going through removeItem.
+     */
+    private void syncPlayerList() {
+        if (sngList == null || sngList.size() != arrayList.size()) {
+            rebuildPlayerList();
+        }
+    }
+
+    /**
+     * Decides whether the row at this position shows the now-playing animation. Once the player
+     * has a song, the row animates only while its own entry is playing and not paused; before
+     * that, the server's nowPlaying flag is used.
+     */
+    private boolean isRowPlaying(int position, GsonPlaylistSongs2 bean) {
+        PojoSongForPlayer playing = MediaController.getInstance().getPlayingPojoSongForPlayer();
+        if (playing == null) {
+            // nowPlaying is compared to "1"; a null value would throw here, so the server must
+            // always send the field.
+            return bean.getNowPlaying().equals("1");
+        }
+        return MediaController.getInstance().isPlayingAudio(sngList.get(position))
+                && !MediaController.getInstance().isAudioPaused();
     }
 
     /**
@@ -149,18 +192,17 @@
         holder.tv_duration.setText(bean.getDuration());
         holder.tv_artist_name.setText(bean.getArtists_name());
         holder.tv_artist_name.setSelected(true);
-        String nowPlaying = bean.getNowPlaying();
         // The animated drawable is loaded into small_gif on every bind; whether it is seen depends
-        // only on the nowPlaying check below.
+        // only on the player check below.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.small_gif);
         Glide.with(context).load(R.drawable.gs)
                 .fitCenter().crossFade()
                 .into(imageViewTarget);
 
         holder.img.setImageResource(R.drawable.sl);
-        // nowPlaying is compared to "1", so any other value hides the animation; a null value
-        // would throw here, so the server must always send the field.
-        if (nowPlaying.equals("1")) {
+        // The player list is checked against the song list first so this position has an entry.
+        syncPlayerList();
+        if (isRowPlaying(position, bean)) {
             holder.small_gif.setVisibility(View.VISIBLE);
 
         } else {
@@ -243,9 +285,6 @@
                         BufferData.getInstance().setAudioplayer(null);
                         torsavan.Activites.HomeActivity.offRadio();
                     }
-                    // Rebinds every row so the now-playing animation and other row state are
-                    // redrawn.
-                    notifyDataSetChanged();
                     // Position indexes sngList as well as arrayList, which holds because both are
                     // rebuilt or trimmed together.
                     PojoSongForPlayer songForPlayer = sngList.get(position);
@@ -280,6 +319,9 @@
                             }
                         }
                     }
+                    // Rebinds every row after the play or pause decision, so the now-playing
+                    // animation moves to the song the player now reports and leaves a paused one.
+                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -641,8 +683,11 @@
 
         arrayList.remove(position);
         // sngList must lose the same index so later play clicks still pair each row with its own
-        // player entry.
-        sngList.remove(position);
+        // player entry; if the lists had already drifted apart, the length check rebuilds it.
+        if (position < sngList.size()) {
+            sngList.remove(position);
+        }
+        syncPlayerList();
         // The label shows the remaining count, for example removing one of 5 songs sets "4
         // Tracks".
         tv_name.setText(arrayList.size() + " Tracks");
